The analysis screen has a single way to load its items: every call to loadAnalyData shows the full loading indicator. A pull-to-refresh therefore shows two indicators at once. If a second load starts before the first finishes, both requests run side by side. The first one to finish hides the loading indicator while the other is still running. Whichever reply arrives last fills the list, even if it is the older one.

The presenter should:
- support a quiet refresh that does not show the loading indicator but still signals when it is done;
- let a newer load replace an older one;
- let the view ask whether a load is still running.

Existing callers of loadAnalyData() must behave as they do today.

At present loadAnalyData builds one fixed chain. It subscribes on the IO scheduler and retries with RetryWithDelay(3, 2). It calls mRootView.showLoading() in doOnSubscribe and observes on the main thread. It calls mRootView.hideLoading() in doFinally, binds to the view lifecycle, and ends in an ErrorHandleSubscriber whose onNext writes successful data into mAdapter with setNewData. Nothing records that a request is running, and nothing stops two runs from overlapping.

That causes three problems on a screen with pull-to-refresh. First, showLoading is called on every load, so a swipe that already shows its own spinner gets a second loading indicator on top. Second, suppose the user triggers a refresh while the first load is still running. Two independent chains are then in flight, and each has its own doFinally. The first to finish calls hideLoading while the second is still working, so the screen claims to be idle when it is not. Third, with two chains the later onNext wins setNewData, and the network decides which reply that is. The list can end up showing the older data.

Take a concrete case under the current lines. A call at time zero starts request A. A refresh a moment later starts request B. If B's reply arrives first and A's arrives second, the adapter first gets B's list and then A's list, so the older list remains. hideLoading runs twice, and the first call happens while A is still outstanding.

My plan has two parts. The existing no-argument loadAnalyData() becomes a thin delegate to a new overload, loadAnalyData(boolean showLoading), passing true. The activity and anything else that calls the no-argument form keep exactly the behaviour they have now. The factory only constructs the presenter and never touches loading, so it is unaffected. The overload only calls showLoading when asked. It still always calls hideLoading at the end. That way a view that refreshes quietly gets a single, reliable "done" signal it can use to stop its own refresh indicator. On IView, hideLoading is probably harmless when nothing is showing, so calling it unconditionally is safe.

To make a newer load replace an older one, the presenter has to hold the subscription of the request in flight. ErrorHandleSubscriber is an Observer, not a Disposable, so subscribe returns nothing useful to keep. The place to capture the handle is an onSubscribe override on the anonymous subscriber. It first defers to super and then stores the Disposable in a new field, mLoadDisposable. Both subscribeOn and the lifecycle takeUntil pass onSubscribe down synchronously while subscribe runs. So the field is set before the call returns, and well before the upstream subscription scheduled on the main thread actually starts. Before building a new chain, the method disposes any stored disposable. Disposing drops anything observeOn has queued, so an older reply can no longer reach setNewData.

Disposing the old chain also fires its doFinally. Left as is, that would call hideLoading and cut the new request's indicator short, which is the same bug in a new form. So each call takes a sequence number from a new counter, mLoadSequence, by pre-incrementing it. The lambda in doFinally clears mLoadDisposable and calls hideLoading only when its captured sequence still equals the counter. In the example, request A holds sequence 1. When B starts, the counter becomes 2 before A is disposed. A's doFinally sees 1 versus 2 and does nothing. B's doFinally sees 2 versus 2, clears the field and hides loading once. The adapter receives only B's list.

I considered another approach the code seems to invite: ignoring a new call while one is running. That throws away the user's latest intent. A refresh after the first load stalls in its retries would do nothing for up to three more attempts. Replacing the old request is what a refresh means, and it also rules out the stale-overwrite problem. I am also not handing the disposable to a composite in the base presenter. The lifecycle binding already ends the chain when the view goes away, and what I need here is per-request replacement, not bulk cleanup.

With the field in place, a small query, isLoadingAnalyData(), falls out naturally. It reports whether mLoadDisposable is non-null. The field is cleared by the latest request's doFinally, which runs on completion, error or disposal, so the query turns false as soon as that request ends for any reason. A view can use it to decide whether a swipe should start anything at all. I am not relying on isDisposed of the captured disposable, because after a normal completion the upstream handle is not guaranteed to report disposed.

Some edge cases. The showLoading parameter is captured by the doOnSubscribe lambda; it is never reassigned, so it is effectively final. A quiet refresh still retries three times with two-second gaps, exactly as the loud load does. Only the indicator differs. A successful reply with null data still leaves the adapter's current items in place, and the comment there stays true. A failed reply still shows its message. onComplete and onError still only defer to ErrorHandleSubscriber, so errors still reach the RxErrorHandler. The comment above them currently says "both overrides", which will be wrong once onSubscribe is a third override, so I reword it. onDestroy additionally drops the stored subscription after the base teardown, the same way it drops the error handler. The lifecycle binding is what actually ends a running request. If that request's doFinally fires afterwards, it behaves as it does today.

Comments need matching updates. The file header should say that loading can run without the indicator and that a new load replaces one in flight. The method Javadoc should describe the parameter and the replacement rule. The onDestroy comment should mention the subscription field. One new import is needed, io.reactivex.disposables.Disposable, for the field and the onSubscribe signature.

A test should pin down several things. Calling the no-argument method once produces exactly one showLoading and one hideLoading, and the reply lands in setNewData. Calling the overload with false never calls showLoading but still calls hideLoading once. Two back-to-back calls result in a single hideLoading from the second request, and setNewData sees only the second reply. The loading query is true between subscription and the end of the latest request, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of analysis items and puts them straight into the adapter held in mAdapter,
  * while the ChartView only shows loading and messages. loadAnalyData follows the same thread,
- * retry, loading and lifecycle pattern as the other presenters here. Failures in the stream are
+ * retry, loading and lifecycle pattern as the other presenters here, can run without the loading
+ * indicator for pull-to-refresh, and replaces any request still in flight. Failures in the stream are
  * passed to the RxErrorHandler, and server-side failures are shown as a message. onDestroy drops
  * the error handler after the base teardown.
  */
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,15 @@
      * items into it.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Subscription of the request currently in flight, or null when none is running.
+     */
+    Disposable mLoadDisposable;
+    /**
+     * Incremented for every request, so that a replaced request neither hides the loading
+     * indicator nor clears the subscription of the request that replaced it.
+     */
+    int mLoadSequence;
 
     public AnalyPresenter(AnalyItemModel model, ChartView rootView) {
         super(model, rootView);
@@ -54,21 +65,51 @@
     }
 
     /**
-     * Retries up to 3 times at 2-second intervals on an IO thread, shows loading on the main
-     * thread at subscription, and hides it in doFinally on completion, error or disposal.
+     * Loads the analysis items with the loading indicator shown, as on first entry.
      */
     public void loadAnalyData() {
+        loadAnalyData(true);
+    }
+
+    /**
+     * Retries up to 3 times at 2-second intervals on an IO thread. When showLoading is true,
+     * shows loading on the main thread at subscription; either way hides it in doFinally on
+     * completion, error or disposal, so a pull-to-refresh view can stop its own indicator there.
+     * A request still in flight is disposed first, so an older reply never overwrites a newer one.
+     */
+    public void loadAnalyData(boolean showLoading) {
+        final int sequence = ++mLoadSequence;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         mModel.fetchAnalyItems()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A request replaced by a newer one must not end the newer one's loading.
+                    if (sequence == mLoadSequence) {
+                        mLoadDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AnalyItem>>>(mErrorHandler) {
-                    // Both overrides only defer to ErrorHandleSubscriber, so errors still reach
-                    // the RxErrorHandler.
+                    // Keeps the subscription so that a later load can replace this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
+
+                    // onComplete and onError only defer to ErrorHandleSubscriber, so errors still
+                    // reach the RxErrorHandler.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -94,12 +135,21 @@
     }
 
     /**
+     * Whether a request started by loadAnalyData is still running.
+     */
+    public boolean isLoadingAnalyData() {
+        return mLoadDisposable != null;
+    }
+
+    /**
      * The running subscriber keeps the handler it received at subscription, so clearing this field
-     * does not affect a request still in progress.
+     * does not affect a request still in progress. The stored subscription is dropped as well;
+     * the lifecycle binding is what ends a request still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLoadDisposable = null;
     }
 }
